Looking up the aafec version does more work than it needs to on every SDP. It runs two regular expressions against every line, including candidate and ssrc lines that can never match. It also keeps looping after a value is found, and re-scans each match for digits. It should return the same value with less work per negotiation.

Today `al_sdpByGetAAFecVersion` splits the SDP into lines and, for every non-empty line, calls `firstMatch` with `AAFEC_PATTERN_1` and then, if that fails, with `AAFEC_PATTERN_2`. The `TextUtils.isEmpty(aafec)` guard stops new matching once a value is found, but the loop still visits every remaining line. `firstMatch` also does more than it must. After a successful `find`, it takes the whole matched text, builds a second matcher with `NUMBER`, and walks every digit run just to keep the last one.

The costly part is the regex attempts on lines that cannot match. Both patterns begin with `^a=fmtp:`, and lines are matched one at a time. So any line that does not start with "a=fmtp:" fails both patterns. A plain `startsWith` check on that prefix gives the same outcome without creating matchers. Breaking out of the loop once a non-empty value is found removes the pointless tail of the walk.

In `firstMatch`, both patterns end in the capture group `(\d+)` right after "aafec=". That greedy group is the last digit run in the matched text, so `matcher.group(1)` is exactly what the `NUMBER` scan returns. I keep `NUMBER` itself in place and only stop using it here.

Examples: for "a=fmtp:111 minptime=10;aafec=2", the present code fails pattern 1, matches pattern 2, and scans "111", "10" and "2" to return "2". The new code returns group(1), also "2". For "a=fmtp:111 aafec=3", both versions give "3". For a line like "a=ssrc:1234 cname:x", the present code runs two regex attempts and the new code skips it after one prefix comparison. An SDP with no aafec still yields "".

A test should pin those three results. It should also check that the first matching fmtp line wins when a later line carries a different aafec value, because the early `break` must keep that order. The comment on `firstMatch` needs rewording, since it no longer describes a digit scan.

@@ -203,31 +203,27 @@
     String aafec = "";
     String[] lines = sdp.split("\\r\\n");
     for (String line : lines) {
-      if (!TextUtils.isEmpty(line) && TextUtils.isEmpty(aafec)) {
+      // Both patterns are anchored on this prefix, so other lines skip the regex entirely.
+      if (line.startsWith("a=fmtp:")) {
         aafec = firstMatch(AAFEC_PATTERN_1, line);
         if (TextUtils.isEmpty(aafec)) {
           aafec = firstMatch(AAFEC_PATTERN_2, line);
         }
+        if (!TextUtils.isEmpty(aafec)) {
+          break;
+        }
       }
     }
     return aafec;
   }
 
   /**
-   * Keeps the last digit run inside the match, which is the aafec value because the payload type
-   * comes first: "a=fmtp:111 aafec=3" yields "111" and then "3".
+   * Returns the aafec value captured by the pattern's group, or an empty string when the pattern
+   * does not match: "a=fmtp:111 aafec=3" yields "3".
    */
   private static String firstMatch(Pattern pattern, String string) {
-    String ret = "";
     Matcher matcher = pattern.matcher(string);
-    if (matcher.find()) {
-      String aafec = matcher.group();
-      Matcher num = NUMBER.matcher(aafec);
-      while (num.find()) {
-        ret = num.group();
-      }
-    }
-    return ret;
+    return matcher.find() ? matcher.group(1) : "";
   }
 
   public static String al_sdpByModifyOpusParam(OpusParam opusParam, String sdp) {
